When the user raises the system font size, text whose size comes from a dimension written in sp grows by that setting twice, so it becomes far larger than text with a fixed sp size. It should follow the setting exactly once, in the tablet sizes and the CustomSp styles alike. Nothing should change at the default font size, or for dimensions written in dp.

Both size helpers end in the same expression: `dimensionResource(...)` resolves the dimension to a `Dp`, and `.value.sp` relabels that number as sp. This is harmless for a dimension written in dp, because its resolved value does not depend on the font scale. A dimension written in sp is different: Android multiplies it by the user's font scale when it resolves it, and Compose applies the scale again when it draws the resulting sp. The dimension names end in `ssp`, so they are probably declared in sp. The phone branch has no such problem, because `phoneSp.sp` carries a plain number.

Take a 14 sp dimension and a font scale of 1.5, with linear scaling. Today it resolves to 21 dp, becomes `21.sp`, and is drawn at the size of 31.5 dp. With the number taken directly from the resource, the helper gives `14.sp`, which is drawn like 21 dp, as the user asked. A 14 dp dimension gives `14.sp` before and after. At a font scale of 1 the sp dimension also gives `14.sp` both ways, so the default setting looks the same.

The obvious alternative is to convert the resolved `Dp` with the density's `toSp()`, which divides the font scale back out. That corrects sp dimensions, but a 14 dp dimension would then stop following the font scale at all, whereas today it gives `14.sp` and does follow it. Dividing by the font scale by hand also goes wrong on Android versions where large text scales non-linearly. Checking the unit in the `TypedValue` avoids both problems: for sp I take the stored number with `complexToFloat`, and for every other unit I keep the present calculation, so a px dimension is still converted to dp first.

I put this in `customSp` and let the tablet branch of `phoneOrTablet` call it, since both need the same rule and two copies could drift apart. I still call `dimensionResource` first, for every unit. It keeps the existing failure for a resource that is not a dimension, and it keeps whatever recomposition behaviour that call provides when the configuration changes. The extra lookup passes `true` for resolving references, so a dimension that points at another one is judged by the unit of its target. The comments on both helpers speak of the dp value and need to describe the new rule. The signatures stay, so a caller such as the button that defaults to `montserratBold12spOr9ssp()` needs no change.

A test should read one sp dimension and one dp dimension at font scales 1 and 1.5 and expect the same `TextUnit` each time, through a CustomSp style and through a fixed style at a smallest width of 600 dp. It should also check that the fixed style keeps its phone size at 599 dp. The font scale has to be set in the context's configuration, because the resource lookup takes it from there; overriding only the Compose density would not reproduce the fault.

@@ -8,12 +8,14 @@
  */
 package com.norvavex.bronline.game.theme
 
+import android.util.TypedValue
 import androidx.annotation.DimenRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -53,20 +55,29 @@
 
     /**
      * smallestScreenWidthDp does not change with rotation, so a device keeps its sizes in both
-     * orientations. On a tablet the dimension's dp value is taken as the number of sp, so a 14 dp
-     * dimension gives 14.sp.
+     * orientations. On a tablet the dimension is read through customSp, so a dimension of 14 sp
+     * or 14 dp gives 14.sp.
      */
     @Composable
     private fun phoneOrTablet(phoneSp: Int, @DimenRes tabletSsp: Int): TextUnit =
         if (LocalConfiguration.current.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP) phoneSp.sp
-        else dimensionResource(tabletSsp).value.sp
-
-    /**
-     * Always takes the dimension's dp value as sp, on any screen; for example, a 16 dp dimension
-     * gives 16.sp.
-     */
-    @Composable
-    private fun customSp(@DimenRes size: Int): TextUnit = dimensionResource(size).value.sp
+        else customSp(tabletSsp)
+
+    /**
+     * Takes the dimension's number as sp, on any screen and at any font scale; for example, 16 sp
+     * and 16 dp both give 16.sp. Resolving a dimension written in sp already applies the user's
+     * font scale, and drawing the text would apply it a second time, so for that unit the number
+     * is read as it stands in the resource. Any other unit is resolved to dp first.
+     */
+    @Composable
+    private fun customSp(@DimenRes size: Int): TextUnit {
+        val resolved = dimensionResource(size)
+        val raw = TypedValue()
+        LocalContext.current.resources.getValue(size, raw, true)
+        val unit = (raw.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return if (unit == TypedValue.COMPLEX_UNIT_SP) TypedValue.complexToFloat(raw.data).sp
+        else resolved.value.sp
+    }
 
     /**
      * Every style takes the shadow it is given. Decoration stays unset and line height unspecified
